In the pair-to-word drill, pressing Enter or Space twice in quick succession after a reveal can record results for the next batch before it has been shown, using the previous batch's time. A batch must only count once it has been revealed itself, otherwise the practice statistics are wrong.

pairToWordNext records the current batch, extends recent and assigns a new batch. It leaves the reveal time, the start time and the missed set as they are, relying on the changed remember keys in PairToWord to supply fresh ones. That only happens when the composable recomposes. Between the assignment and that recomposition, batchState already holds the new pairs while revealedState, startedState and missed still describe the old ones. A key press landing in that gap probably finds a non-null reveal time, so it is taken as another request to advance, not as a reveal.

Take a batch of three revealed after 2400 ms. The first Enter computes 2400 / 3, so 800 ms per pair, which is right. If a second Enter arrives before recomposition, revealedAfter is still 2400, so the three new pairs also get 800 ms each although nobody has seen them, and they are judged against the old missed set. With the state put back inside pairToWordNext, revealedAfter is null as soon as the call returns, so the second Enter should count as a reveal and record nothing. Recomposition then replaces that state, so the new batch still appears unrevealed with its own start time.

I considered returning early from pairToWordNext when nothing is revealed. That alone doesn't help, because in the gap the stale reveal time is non-null. It would also change the existing fallback to monoMillis() - started, which a caller may depend on. Resetting the three holders the function already receives closes the gap at its source. The reset has to come last, since the timing needs the old reveal and start values and the recording needs the old missed set.

The remember keys still do their job, so the ordinary path of one press per frame behaves as before. A test should call pairToWordNext with a reveal time and a missed pair set, without any composition, then check that the first batch got its 800 ms, the reveal time is null, the missed set is empty and the start time has moved on. It is also worth checking by hand that holding Enter no longer records a batch that was never displayed.

@@ -110,8 +110,8 @@
     revealedState: MutableState<Long?>, startedState: MutableLongState, batchState: MutableState<List<String>>,
     perBatch: Int, keys: List<String>,
 ) {
-    val revealedAfter by revealedState
-    val started by startedState
+    var revealedAfter by revealedState
+    var started by startedState
     var batch by batchState
     // One timing shared across the batch (they're seen together). Once revealed, the time is
     // the one measured at reveal, so waiting afterwards doesn't inflate the sample.
@@ -122,7 +122,13 @@
     // recent is extended before the new batch is picked, so pick already sees the pairs just
     // drilled.
     recent.addAll(batch.map { "p2w:$it" })
+    batch = pairToWordNewBatch(bld, perBatch, keys, recent)
     // The new batch and the grown recent list both change PairToWord's remember keys, so a fresh
-    // start time, reveal and missed set follow.
-    batch = pairToWordNewBatch(bld, perBatch, keys, recent)
+    // start time, reveal and missed set follow, but only once it recomposes. A key press can
+    // land before that and still reach the state used here, so that state is reset as well.
+    // Otherwise a quick second Enter would record the new batch, not yet shown, with the old
+    // reveal time. This comes last because the recording above needs the old values.
+    missed.clear()
+    revealedAfter = null
+    started = monoMillis()
 }
